When the platform composer controller is asked to open a picker, take a picker's choice or step back while its composer is not in place, it breaks with a bare empty-stack or null pointer error, or drops the picker and shows nothing. A failed selector opening can also leave a half-prepared selector for the next attempt. Launching without intent extras fails just as obscurely. Each case should raise an illegal state or illegal argument error saying which step failed and what was missing, with stack and container left untouched. Back on an empty stack must stay harmless, and normal use must not change.

The controller lives by one rule: the composer fragment is in `fragmentStack`, with pickers above it. Almost every step leans on that rule, yet none states it. When the rule does not hold, the failure surfaces wherever the first `peek()` or field access happens to trip, and nothing in the error says what the user was doing or which piece was absent. I want the rule checked in one place, with words attached.

The plainest case is an empty stack. `Stack.peek()` does not return null when there is nothing in it; it throws `EmptyStackException`, which carries no message. `showFragment` reads the top that way and then tests `top != null`, so the guard protects against something `peek()` does not report. The privacy listener has a similar slip: it tests `composerFragment != null`, but only after a `peek()` that has already thrown if the stack is empty.

The target listener is worse, because it can do half its work. Its loop tolerates running out of entries, and the step that gives the composer back to the container is skipped when the stack ends up empty. Take a stack of [selector, friend search] with no composer. Today both entries are popped, nothing goes back into `controller_container`, the transaction is finished, and only then is `composerFragment` told about the target. If that field is set, nobody hears of a problem; if it is null, the error arrives after the damage.

Stepping back has the same shape. With a single picker and no composer, the present lines pop the picker, carefully skip restoring a fragment because the stack is empty, finish the transaction, and then call `peek()` on that same empty stack for the keyboard decision. So the code plans for emptiness in one line and fails on it a few lines later, once the picker is already gone.

The selector has a quieter fault. `getPrivacySelectorFragment` stores the new object in `targetPrivacySelectorFragment` first and configures it afterwards. If `composerFragment` is null, `getPrivacyData()` on it throws while the field is already filled. The next call sees a non-null field and returns a selector that never received its privacy data, target data or event handler. One early failure is therefore remembered and turns into a selector that misbehaves later, far from the cause.

My answer is a single check, `checkComposerInStack`, which takes a short phrase for the attempted step. It throws `IllegalStateException` if the composer has not been created, and a second variant if it exists but is absent from the stack. The second message lists the stack by class name from bottom to top, since the actual contents are the first thing I would want to know. The two cases deserve separate wording: one is a matter of timing, the other of a broken stack.

I did consider quietly ignoring these calls, as a few of the present conditions seem to intend. For a picked target or a privacy choice that would mean throwing away what the person just selected without a trace. For a back press on a lone picker it would leave an empty container. These states come from a programming mistake rather than from ordinary use, and they mostly throw already, so a clear exception at the start is more honest than a silent return.

Placement matters as much as wording. In the target listener the check comes before `beginTransaction()`, and in `onBackPressed` it comes before `manager.b(null, 1)`, so a refusal leaves the stack and the container as they were. In the four show methods it is the first statement, ahead of `hideKeyboard()` and ahead of the factories. Putting it only inside `showFragment` would be too late, because by then the selector or the privacy search fragment has already been built from the composer.

Once the check has passed, several conditions have nothing left to decide. The stack contains `composerFragment`, which is a `PlatformComposerFragment`, so the unwinding loop must stop at a composer and the restore can be unconditional. In the back path the top is known not to be a composer, so after one `pop()` there is still at least one entry. I keep that entry in a local, use it for the container, and use the same value for the keyboard decision, which removes the second unguarded read.

For the selector I build into a local variable and fill the field as the last step. The check alone would cover the null composer, but ordering the assignment this way also covers any exception thrown while the composer's data is being read or handed over. The setters run in the same order with the same arguments, so a successful build gives the same cached selector as now, and later visits still reuse it.

`fromIntent` is the other entry point that fails without explanation. `getExtras()` returns null for an intent that carries none, and `putAll` then fails with a null pointer error from inside the platform class. `PlatformComposerActivity` passes its own `getIntent()` here, so the intent is whatever launched the activity. I read the extras once and throw `IllegalArgumentException` saying that the launching intent has no extras. Substituting an empty bundle would probably only push the failure into the composer, which has to work from those arguments.

Concrete values make the difference easy to see. If `showTargetPrivacySelector` runs before the composer exists and gets past `hideKeyboard()`, today it gives a null pointer error and a cached, unfinished selector. Under the new lines it gives "Cannot open the target privacy selector: onCreateView has not created the composer fragment yet", and the field stays null. For the [selector, friend search] stack with a composer created but not in it, a target now gives "Cannot apply the chosen target: the composer fragment is not in the fragment stack [PlatformComposerTargetPrivacySelectorFragment, PlatformComposerFriendSearchFragment]", and both entries remain.

Ordinary use should come out unchanged. With [composer, selector, friend search], a chosen target still pops two entries, puts the composer back and passes it the target with null. A privacy update while a picker is on top is still not applied, because the `instanceof` test remains. The activity calls `onBackPressed()` on the controller directly, and that call must stay safe before anything has been pushed, so I leave the empty-stack path alone and check only where a picker is about to be left. Code that catches `EmptyStackException` specifically would notice the new type, but I doubt any does, and that can be confirmed with a search.

Tests should pin the refusals and their lack of side effects. Opening each picker before view creation should give `IllegalStateException` naming that picker, and opening the selector normally afterwards should show one with its data and event handler. A target or a back press on a stack lacking the composer should throw and leave the stack equal to what it was. An intent without extras should give `IllegalArgumentException`. Beside these, one normal unwind and one back press from search to selector guard the paths whose conditions I simplify.

@@ -67,26 +67,25 @@
      * Leaves the current picker and returns to the composer in one transaction: the top fragment
      * is given to the transaction, the stack is popped down to the first PlatformComposerFragment,
      * that fragment is given back with the container id, and the composer then gets the new target
-     * with null as the second argument.
+     * with null as the second argument. Without a composer in the stack there is nothing to unwind
+     * to, so the update fails before the transaction begins and the picker stays where it is.
      */
     final PlatformComposerTargetPrivacySelectorFragment$OnTargetDataUpdateListener targetDataUpdateListener = new PlatformComposerTargetPrivacySelectorFragment$OnTargetDataUpdateListener() {
         @Override
         public final void onTargetDataUpdated(ComposerTargetData composerTargetData) {
+            PlatformComposerControllerFragment.this.checkComposerInStack("apply the chosen target");
             FragmentTransaction transaction = PlatformComposerControllerFragment.this.getFragmentManager().beginTransaction();
             // The top is read before the loop below pops it, so the transaction still refers to
             // the picker being left.
             transaction.a(PlatformComposerControllerFragment.this.getFragmentStack().peek());
-            // Unwind back to the composer fragment.
-            while (!PlatformComposerControllerFragment.this.getFragmentStack().isEmpty() && !(PlatformComposerControllerFragment.this.getFragmentStack().peek() instanceof PlatformComposerFragment)) {
+            // Unwind back to the composer fragment. The check above makes sure there is one, so the
+            // loop always stops before the stack is empty.
+            while (!(PlatformComposerControllerFragment.this.getFragmentStack().peek() instanceof PlatformComposerFragment)) {
                 // Example: with [composer, selector, friend search], a profile tap pops friend
                 // search, then the selector, and stops at the composer, leaving one entry.
                 PlatformComposerControllerFragment.this.getFragmentStack().pop();
             }
-            // If the loop emptied the stack, nothing goes back into the container, but
-            // composerFragment below is still given the new target.
-            if (!PlatformComposerControllerFragment.this.getFragmentStack().isEmpty() && (PlatformComposerControllerFragment.this.getFragmentStack().peek() instanceof PlatformComposerFragment)) {
-                transaction.a(R$id.controller_container, PlatformComposerControllerFragment.this.getFragmentStack().peek());
-            }
+            transaction.a(R$id.controller_container, PlatformComposerControllerFragment.this.getFragmentStack().peek());
             transaction.b();
             PlatformComposerControllerFragment.this.composerFragment.setTargetData(composerTargetData, null);
         }
@@ -94,22 +93,33 @@
     /**
      * Privacy is applied only when the composer itself is on top of the stack; an update that
      * arrives while a picker is showing is not passed to the composer here, and the stack is not
-     * changed.
+     * changed. An update that arrives with no composer in the stack at all is an error and fails
+     * with a message that says so.
      */
     private final PlatformComposerTargetPrivacySelectorFragment$OnPrivacyDataUpdateListener privacyDataUpdateListener = new PlatformComposerTargetPrivacySelectorFragment$OnPrivacyDataUpdateListener() {
         @Override
         public final void onPrivacyDataUpdated(SelectablePrivacyData selectablePrivacyData) {
-            if ((PlatformComposerControllerFragment.this.getFragmentStack().peek() instanceof PlatformComposerFragment) && PlatformComposerControllerFragment.this.composerFragment != null) {
+            PlatformComposerControllerFragment.this.checkComposerInStack("apply the chosen privacy");
+            if (PlatformComposerControllerFragment.this.getFragmentStack().peek() instanceof PlatformComposerFragment) {
                 PlatformComposerControllerFragment.this.composerFragment.getPrivacyController().setPrivacyData(selectablePrivacyData);
             }
         }
     };
 
+    /**
+     * Builds the controller with the extras of the launching intent as its arguments.
+     *
+     * @throws IllegalArgumentException if the intent carries no extras
+     */
     public static PlatformComposerControllerFragment fromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Cannot open the platform composer: the launching intent has no extras");
+        }
         Bundle bundle = new Bundle();
         // All extras are copied into a new Bundle, so later changes to the intent's extras do not
         // reach the bundle given to the fragment.
-        bundle.putAll(intent.getExtras());
+        bundle.putAll(extras);
         PlatformComposerControllerFragment platformComposerControllerFragment = new PlatformComposerControllerFragment();
         platformComposerControllerFragment.g(bundle);
         return platformComposerControllerFragment;
@@ -132,6 +142,36 @@
         return root;
     }
 
+    /**
+     * Fails with a readable message when the composer is not in place. Steps that open or leave a
+     * picker, or take its result, call this before they touch anything, so a failure leaves the
+     * stack, the container and the cached selector as they were. The action completes the sentence
+     * "Cannot ...".
+     */
+    final void checkComposerInStack(String action) {
+        if (this.composerFragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": onCreateView has not created the composer fragment yet");
+        }
+        if (!getFragmentStack().contains(this.composerFragment)) {
+            throw new IllegalStateException("Cannot " + action + ": the composer fragment is not in the fragment stack " + describeFragmentStack());
+        }
+    }
+
+    /**
+     * Lists the class names in the stack from bottom to top, for error messages. An empty stack
+     * gives [].
+     */
+    private String describeFragmentStack() {
+        StringBuilder description = new StringBuilder("[");
+        for (FbFragment fragment : getFragmentStack()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName());
+        }
+        return description.append("]").toString();
+    }
+
     final Stack<FbFragment> getFragmentStack() {
         if (this.fragmentStack == null) {
             this.fragmentStack = new Stack<>();
@@ -142,17 +182,19 @@
     /**
      * Wires all three listeners and copies the composer's current privacy and target data, so
      * composerFragment must exist. It passes the eventHandler field directly, which onCreateView
-     * has already filled through getEventHandler.
+     * has already filled through getEventHandler. The selector is cached only once it is fully set
+     * up, so a failure on the way does not leave a half-configured one for the next call.
      */
     private PlatformComposerTargetPrivacySelectorFragment getPrivacySelectorFragment() {
         if (this.targetPrivacySelectorFragment == null) {
-            this.targetPrivacySelectorFragment = new PlatformComposerTargetPrivacySelectorFragment();
-            this.targetPrivacySelectorFragment.setProfileItemOnClickListener(this.profileItemOnClickListener);
-            this.targetPrivacySelectorFragment.setOnTargetDataUpdateListener(this.targetDataUpdateListener);
-            this.targetPrivacySelectorFragment.setOnPrivacyDataUpdateListener(this.privacyDataUpdateListener);
-            this.targetPrivacySelectorFragment.setPrivacyData(this.composerFragment.getPrivacyData());
-            this.targetPrivacySelectorFragment.setTargetData(this.composerFragment.getTargetData());
-            this.targetPrivacySelectorFragment.setEventHandler(this.eventHandler);
+            PlatformComposerTargetPrivacySelectorFragment fragment = new PlatformComposerTargetPrivacySelectorFragment();
+            fragment.setProfileItemOnClickListener(this.profileItemOnClickListener);
+            fragment.setOnTargetDataUpdateListener(this.targetDataUpdateListener);
+            fragment.setOnPrivacyDataUpdateListener(this.privacyDataUpdateListener);
+            fragment.setPrivacyData(this.composerFragment.getPrivacyData());
+            fragment.setTargetData(this.composerFragment.getTargetData());
+            fragment.setEventHandler(this.eventHandler);
+            this.targetPrivacySelectorFragment = fragment;
         }
         return this.targetPrivacySelectorFragment;
     }
@@ -233,18 +275,19 @@
             } else if (!(top instanceof PlatformComposerTargetPrivacySelectorFragment) || !((PlatformComposerTargetPrivacySelectorFragment) top).onBackPressed()) {
                 // Reached for the search fragments, and for the selector when its own
                 // onBackPressed returns false.
+                checkComposerInStack("leave the current picker");
                 FragmentManager manager = getFragmentManager();
                 manager.b(null, 1);
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.a(top);
                 getFragmentStack().pop();
-                if (!getFragmentStack().isEmpty()) {
-                    transaction.a(R$id.controller_container, getFragmentStack().peek());
-                }
+                // The composer is in the stack and was not the top, so an entry is always left.
+                FbFragment uncovered = getFragmentStack().peek();
+                transaction.a(R$id.controller_container, uncovered);
                 transaction.b();
                 // Returning onto the selector hides the soft keyboard, as
                 // showTargetPrivacySelector also does before it shows the selector.
-                if (getFragmentStack().peek() instanceof PlatformComposerTargetPrivacySelectorFragment) {
+                if (uncovered instanceof PlatformComposerTargetPrivacySelectorFragment) {
                     hideKeyboard();
                 }
             }
@@ -260,6 +303,9 @@
     }
 
     final void showTargetPrivacySelector() {
+        // Checked here and in the other show methods rather than in showFragment, because the
+        // picker factories may already read the composer.
+        checkComposerInStack("open the target privacy selector");
         hideKeyboard();
         PlatformComposerTargetPrivacySelectorFragment privacySelectorFragment = getPrivacySelectorFragment();
         // Unhides the cached selector before pushing it, undoing the setHidden(true) that
@@ -269,14 +315,17 @@
     }
 
     final void showGroupSearch() {
+        checkComposerInStack("open group search");
         showFragment(createGroupSearchFragment());
     }
 
     final void showFriendSearch() {
+        checkComposerInStack("open friend search");
         showFragment(createFriendSearchFragment());
     }
 
     final void showPrivacySearch() {
+        checkComposerInStack("open privacy search");
         showFragment(createPrivacySearchFragment());
     }
 
@@ -284,14 +333,13 @@
      * Pushes a new fragment over the current top: the old top is given to the transaction, a
      * covered selector is marked hidden, and the new fragment gets the container id only when t()
      * is false for it. The push onto the stack comes after the transaction, so the old top is
-     * still known while the transaction is built.
+     * still known while the transaction is built. Callers run checkComposerInStack first, so the
+     * stack is never empty here.
      */
     private void showFragment(FbFragment fbFragment) {
         FbFragment top = getFragmentStack().peek();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (top != null) {
-            transaction.a(top);
-        }
+        transaction.a(top);
         if (top instanceof PlatformComposerTargetPrivacySelectorFragment) {
             ((PlatformComposerTargetPrivacySelectorFragment) top).setHidden(true);
         }
